A CVRequestBuilder that is used again after build() still shares its contents with the request it has already produced. Adding a request extension or a requestor reference afterwards changes the very list the earlier request was given, and a nonce array the caller reuses changes under the builder too. Each built request should hold exactly what was collected when build() ran, and the nonce should be the bytes as they were when setRequestNonce was called. A list handed over through setRequestorRef stays the caller's own shared object, as today, including for later additions.

The builder collects extensions into an Extensions object and requestor references into a GeneralNames object, and build() hands those same objects to the CVRequest constructor. Nothing is detached at that point. The builder keeps its fields, so the next addRequestExtension or addRequestorRef appends to an object that a finished request was also given.

Take a builder with a query and one extension with OID A. The first build() passes an Extensions holding A. If I then add an extension with OID B and build again, the present lines pass the same Extensions instance, now holding A and B, to the second constructor call. The first request was given that instance as well, so its list has grown to two entries after the fact.

How visible that is depends on what CVRequest does with its arguments. If it keeps references and encodes later, the first request goes out with an extension nobody asked for; if it encodes everything in the constructor, the damage probably stays hidden. That still has to be checked, but the builder should not depend on the answer. Handing each request its own lists is right in both cases.

The nonce has the same weakness from the other side. setRequestNonce stores the caller's array as it is. With a nonce of 1, 2, 3 whose first byte the caller sets to 9 before build(), the present lines pass 9, 2, 3 to the constructor. A caller that refills one buffer for each request would change what an earlier setter call meant.

The remedy I want is that the builder owns plain collections and turns them into ASN.1 objects only in build(). Extensions go into a java.util list of Extension, and build() creates a new Extensions and fills it. In the example above the first request then gets an Extensions with A only, and the second gets a different one with A and B.

An alternative is to keep the Extensions field and copy it through its size and get methods, which the duplicate scan already uses. That would do for extensions, but I have no equally established way to read entries back out of a GeneralNames; these lines only ever construct one and add to it. Keeping the individual GeneralName values in a list avoids the question, and treating both kinds alike keeps the class easy to follow.

Another option is to drop the fields once build() has run, so that the next addition starts a fresh list. I reject that because a second build() would then silently lose everything collected before the first one. Today the second request contains the earlier entries, and that accumulation is worth keeping.

The awkward case is setRequestorRef. The caller hands over a complete GeneralNames, and a later addRequestorRef appends to that very object. Detaching it would mean reading its entries, and a caller may also rely on the additions showing up in its own object. I leave that path alone and say so in the comments: a supplied list is passed as it is and remains shared, while references gathered by the builder itself go to a separate list.

That gives a simple invariant for the two reference fields. requestorRef is non-null only when setRequestorRef supplied it, and in that state new references go to it and not to the builder's own list. setRequestorRef clears the builder's own list every time, so a replacement still discards earlier additions. Passing null clears both, after which build() passes null and further additions start from empty.

Omitted fields need care. Today a builder with no added extension passes null, because the Extensions is only created on first use. With a list that always exists, an empty one must still become null in build(), otherwise the request could carry an empty field [4]. The same holds for the requestor references and field [0], so both conversions return null when nothing has been collected.

Since the extension list is now never null, the null test ahead of the duplicate scan has no purpose. The early return for size zero is equally redundant, because a loop up to a size of zero does not run. I keep only the size lookup; the scan reads the list through the same size and get calls, which java.util.List offers too. It still runs before anything is assembled.

For the nonce I copy twice, once in the setter and once in build(). The copy in the setter fixes the meaning of the call: in the example, 1, 2, 3 is kept whatever the caller does with the array next. The copy in build() means two requests from one builder do not share an array with each other or with the builder. A null nonce stays null in both places, so clearing it through the setter still works.

Existing callers should see no difference. The ones I know of take a fresh builder, set a query, a nonce and a hash algorithm, and call build() once, so they get a request with the same contents. One small shift is that Extensions.add now runs during build() and no longer when the extension is added. If it can refuse an entry, that refusal would come later; it probably just appends, and build() declares PkiException anyway.

Tests should pin down the reuse cases. One builds, adds a second extension, builds again, and expects one entry in the first request and two in the second; another does the same with certificates through addRequestorRef. A third overwrites the nonce array after the setter and expects the original bytes. I would also check that a bare query leaves both optional lists out, and that a reference added after setRequestorRef still lands in the supplied object.

@@ -2,12 +2,18 @@
  * Collects CVRequest fields through chained setters and turns them into a CVRequest in build().
  * Instances come only from getInstance() and start with version 1 and no query, so build() fails
  * until setQuery has been called. Before building, checkCompleteness rejects a missing query and
- * any two request extensions that share an OID. The collected fields are then passed unchanged to
- * the assembling CVRequest constructor. The add methods create their list on first use and append
- * to it, while the set methods replace the field, so a setRequestorRef call discards every earlier
- * addRequestorRef.
+ * any two request extensions that share an OID. The collected fields are then passed to the
+ * assembling CVRequest constructor. The add methods append to lists the builder owns, and every
+ * build() creates new ASN.1 lists and a new nonce array from them, so a builder can be used again
+ * without touching the requests it has already produced. The set methods replace the field, so a
+ * setRequestorRef call discards every earlier addRequestorRef. The one shared object is a
+ * GeneralNames supplied through setRequestorRef: it is passed on as it is, and later
+ * addRequestorRef calls append to it.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ObjectIdentifier;
@@ -45,13 +51,29 @@
 	
 	private Query query;
 	
-	private Extensions requestExtensions;
-	
+	/**
+	 * The extensions collected so far, never null. build() turns them into a new Extensions.
+	 */
+	private final List<Extension> requestExtensions = new ArrayList<Extension>();
+	
+	/**
+	 * A private copy of the array given to setRequestNonce, or null.
+	 */
 	private byte[] requestNonce;
 	
 	private GeneralName requestorName;
 	
+	/**
+	 * Only set when the caller supplied a list through setRequestorRef. While it is set,
+	 * addedRequestorRefs is empty.
+	 */
 	private GeneralNames requestorRef;
+	
+	/**
+	 * The references collected by addRequestorRef while no list has been supplied, never null.
+	 * build() turns them into a new GeneralNames.
+	 */
+	private final List<GeneralName> addedRequestorRefs = new ArrayList<GeneralName>();
 	
 	private String requestorText;
 	
@@ -80,16 +102,7 @@
 		{
 			throw new PkiException("no query");
 		}
-		// With no extension list, or an empty one, the duplicate scan is skipped.
-		if (this.requestExtensions == null)
-		{
-			return;
-		}
 		int size = this.requestExtensions.size();
-		if (size == 0)
-		{
-			return;
-		}
 		for (int i = 0; i < size; i++)
 		{
 			String oid = this.requestExtensions.get(i).getOid();
@@ -130,12 +143,7 @@
 		{
 			throw new PkiException("ext is null");
 		}
-		if (requestExtensions == null)
-		{
-			// The list is created lazily, so a builder with no added extension passes null and the
-			// request omits field [4].
-			this.requestExtensions = new Extensions();
-		}
+		// Only the builder's own list grows here; requests already built have their own Extensions.
 		this.requestExtensions.add(ext);
 		return this;
 	}
@@ -153,15 +161,24 @@
 		GeneralName general = GeneralName.NewDirectoryName(cert.getSubject());
 		if (this.requestorRef == null)
 		{
-			this.requestorRef = new GeneralNames();
-		}
-		// If setRequestorRef supplied the list, this appends to the caller's own GeneralNames
-		// object.
-		this.requestorRef.add(general);
-		return this;
-	}
-
-	/**
+			// Only the builder's own list grows here; requests already built have their own
+			// GeneralNames.
+			this.addedRequestorRefs.add(general);
+		}
+		else
+		{
+			// If setRequestorRef supplied the list, this appends to the caller's own GeneralNames
+			// object.
+			this.requestorRef.add(general);
+		}
+		return this;
+	}
+
+	/**
+	 * 
+	 * Assembles a request from what has been collected so far. The builder keeps its fields and
+	 * can be extended and built again; that does not change the requests built before, except
+	 * through a list supplied to setRequestorRef.
 	 * 
 	 * @return CVRequest
 	 * @throws PkiException exception
@@ -169,8 +186,54 @@
 	public CVRequest build() throws PkiException
 	{
 		this.checkCompleteness();
-		return new CVRequest(cvRequestVersion, query, requestorRef, requestNonce, requestorName,
-				responderName, requestExtensions, signatureAlg, hashAlg, requestorText);
+		return new CVRequest(cvRequestVersion, query, assembleRequestorRef(),
+				copyNonce(requestNonce), requestorName, responderName,
+				assembleRequestExtensions(), signatureAlg, hashAlg, requestorText);
+	}
+
+	/**
+	 * Returns the supplied list if there is one, otherwise a new list of the added references.
+	 * With no reference at all the result is null, so the request omits field [0].
+	 */
+	private GeneralNames assembleRequestorRef() throws PkiException
+	{
+		if (this.requestorRef != null)
+		{
+			return this.requestorRef;
+		}
+		if (this.addedRequestorRefs.isEmpty())
+		{
+			return null;
+		}
+		GeneralNames names = new GeneralNames();
+		for (GeneralName name : this.addedRequestorRefs)
+		{
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a new list of the added extensions. With no added extension the result is null, so
+	 * the request omits field [4].
+	 */
+	private Extensions assembleRequestExtensions() throws PkiException
+	{
+		if (this.requestExtensions.isEmpty())
+		{
+			return null;
+		}
+		Extensions extensions = new Extensions();
+		for (Extension ext : this.requestExtensions)
+		{
+			extensions.add(ext);
+		}
+		return extensions;
+	}
+
+	private static byte[] copyNonce(byte[] nonce)
+	{
+		return nonce == null ? null : nonce.clone();
 	}
 
 	/**
@@ -215,9 +278,8 @@
 
 	public CVRequestBuilder setRequestNonce(byte[] requestNonce) throws PkiException
 	{
-		// The array is stored as given with no copy, so changes the caller makes to it before
-		// build() reach the request.
-		this.requestNonce = requestNonce;
+		// The bytes are copied, so the caller may reuse the array without changing the request.
+		this.requestNonce = copyNonce(requestNonce);
 		return this;
 	}
 
@@ -235,6 +297,9 @@
 
 	public CVRequestBuilder setRequestorRef(GeneralNames requestorRef) throws PkiException
 	{
+		// Replaces everything collected so far, including references the builder gathered itself.
+		// The object is not copied; null returns to the builder's own, now empty, list.
+		this.addedRequestorRefs.clear();
 		this.requestorRef = requestorRef;
 		return this;
 	}
